Reports can be launched and checked as a list, but deleting them takes one call per report and the caller must choose between id and type/name/revision. Let a list of reports be deleted at once, however each is identified, with failures reported per report.

The class already accepts lists of Report objects for generation and for status: callers pass input.reports to both generateReports and getGenerationStatus. Deletion does not match. deleteTNR takes one type, name and revision and resolves them through basicGetReportId, so a client holding a mixed list has to look at each entry, pick the right call and merge the ReportData results itself.

I want a public method that takes the same List<Report> and returns one ReportData. A method taking only ids would be shorter, but it would leave name and revision lookups to the caller, which is the awkward part. Resolution is by id first, then by name and revision, with the type passed on even when null. The header comment says a report can also be addressed by its report data id. I leave that form out of deletion on purpose, because it identifies a generation and not the report object, and the comment has to say so.

Take three entries: one with id "A", one with type "CATReportReference", name "Yearly" and revision "1", and one with only a title. Today that needs two separate calls, and the third entry has nothing to pass. With the new method, "A" goes straight to deleteReport, "Yearly" is resolved first and then deleted, and the third is recorded with the message "Invalid Report Id". The try block sits inside the loop, so a failure on the first entry still lets the second one go through. This also means the operation is not all-or-nothing: reports deleted before a failure are not restored by this method.

An empty list returns a ReportData with nothing added. The same report listed twice probably yields an error for the second occurrence, which seems fair to report. A test should pin down the mixed list, a bad entry placed before a good one, and an entry holding only a report data id, which must be refused. deleteTNR keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * each outcome as a ReportData that gathers both results and per-object errors rather than
  * throwing. A report can be addressed by physical id, by type/name/revision, or by the report data
  * id of its generation; getReportItf, getGenerationStatus and getObjectId each resolve these in
- * their own fixed order. generateReports first launches generation for every report, then reloads
+ * their own fixed order, while deleteReports accepts only the first two, physical id first.
+ * generateReports first launches generation for every report, then reloads
  * status through getGenerationStatus and attaches launch errors by list position. The request's
  * Context is read once in the constructor and shared by every method, while the ReportAPI used for
  * deletion is created lazily on first use.
@@ -173,6 +174,29 @@
 		return result;
 	}
 
+	/**
+	 * Each report is handled on its own, so one failure does not stop the rest. A report is
+	 * resolved by id, else by name and revision (type may be null); a report data id alone is
+	 * refused because it identifies a generation, not the report object.
+	 */
+	public ReportData deleteReports(List<Report> reports) {
+		ReportData result = new ReportData();
+		for (Report report : reports) {
+			try {
+				if (report.id != null) {
+					deleteReport(report.id);
+				} else if (report.name != null && report.revision != null) {
+					deleteReport(basicGetReportId(context, report.type, report.name, report.revision));
+				} else {
+					throw new UnreachableObjectException("Invalid Report Id");
+				}
+			} catch (Exception ex) {
+				result.addError(ex, getObjectId(report));
+			}
+		}
+		return result;
+	}
+
 	public ReportData deleteTNR(String type, String name, String revision) {
 		ReportData result = new ReportData();
 		try {
